The home card only suits a full-width layout. Its content padding, text styles, wish icon, emblem and "AD" badge inset are all fixed. On a card about half that width, such as one in a two-column grid, the emblem and wish icon cover much of the thumbnail and the side padding squeezes the text.

Callers should be able to ask for a compact look for the text column, the thumbnail and the "AD" badge. It should have smaller text, tighter spacing and smaller overlays. The wish icon's tap area must not become smaller than it is today. Calls that do not ask for the compact look must render exactly as they do now.

The card parts carry their dimensions as literals. `HomeCardContents` pads its column by 16dp at the sides and bottom and 8dp at the top, and it spaces its children by 8dp. `HomeCardBody` spaces its text by 4dp and always uses `title5` for the title and `body1` for the subtitle. In the thumbnail, the wish icon is 24dp with a 16dp inset, and the emblem is 40dp with a 10dp inset. `HomeCardAdBadge` has an 8dp inset.

The thumbnail is the only part that scales with the card. The comment at the top of its `Box` says the image is cropped to a 328:183 box, so a 328dp-wide card gets a 183dp-tall image. These numbers suggest that the literals are chosen for a card of about 328dp. When the card is narrower the image shrinks with it, but everything drawn on top of it keeps its size.

A 160dp-wide card shows the effect. Its image is about 89dp tall. The emblem and its inset reach 50dp in from the start edge, and the wish icon and its inset reach 40dp in from the end edge. Together they claim 90dp of the 160dp width. The emblem also reaches 50dp down, which is more than half of the image height. In the text column, two 16dp side paddings leave 128dp for text that is still set in `title5` and `body1`.

A caller cannot correct this from outside. The `modifier` parameter of `HomeCardContents` applies outside the inner padding, so it can add space but cannot take the 16dp away. The thumbnail's `modifier` likewise affects only the outer `Box`, and no argument reaches the icon or emblem sizes. The need is therefore for an option on the parts themselves.

I add a public enum, `HomeCardSize`, with the values `REGULAR` and `COMPACT`. Each value holds the complete set of paddings, gaps and overlay sizes. `REGULAR` repeats today's literals, and the composables read the enum's properties where the literals stand now. Keeping both sets in one declaration lets a reader compare them directly, and it avoids a size check at every padding call.

One alternative is to expose each dimension as its own parameter. That would add many arguments to the public functions and let callers combine values that do not fit together. Another is to measure the width with `BoxWithConstraints` and switch automatically. That would change how existing narrow cards look without anyone asking for it, and it needs a threshold that nothing in this code justifies. An explicit argument with a default is more predictable.

The text styles stay out of the enum. They go through `appTypography` and `toDp()`, and those probably have to be evaluated during composition, which an enum constructor cannot do. `HomeCardBody` therefore selects them with a `when` over `cardSize`. The compact title uses `body1.bold()` and the compact subtitle uses `body2.regular()`, so both come from typography entries the card already uses. The subtitle keeps its two-line cap in both sizes, and the colours do not change.

For the same 160dp card, `COMPACT` gives the emblem a 6dp inset and a 28dp size, so it reaches 34dp in. The wish icon ends 28dp in from the end edge. The two overlays now take 62dp of the width instead of 90dp. The side paddings drop to 8dp each, so the text column gets 144dp instead of 128dp. With `REGULAR`, or with no argument, the results remain 90dp and 128dp.

The wish icon needs more care than the other overlays. Its click handling sits inside `composed`, before `size(24.dp)` in the modifier chain, so the tap area today equals the 24dp icon. If I only reduced the size to 20dp, the tap area would shrink as well. I therefore add `wishIconTouchPadding` between the click handling and the size. In `COMPACT` it is 4dp on each side, which gives a 28dp tap area around a 20dp icon. The outer inset is also 4dp, so the visible icon sits 8dp from the corner. In `REGULAR` the touch padding is 0dp, so that layout is unaffected.

Parameter order matters for existing calls. `body` and `content` are the last parameters of their functions, and callers probably pass them as trailing lambdas, so they have to stay last. I put `cardSize` directly before them with `REGULAR` as its default. Named arguments and trailing lambdas keep compiling. The only call form that would break is one that passes the final lambda by position inside the parentheses. I consider that unlikely in Compose code, but a search for such calls is worthwhile before merging.

`HomeCardAdBadge` is a separate composable that the caller places itself, so it does not learn the size from the thumbnail. It gets its own `cardSize` parameter, also defaulting to `REGULAR`, and its inset is 4dp in `COMPACT`. A `CompositionLocal` could share the value between parts, but the text column and the thumbnail are independent functions without a common parent here. An explicit argument is simpler, and the header comment states that the same value should go to every part.

Several comments quote the current numbers and would become wrong. The `HomeCardContents` comment gives the 16dp and 8dp padding, the comment on the empty label list mentions an 8dp gap, and the `HomeCardBody` KDoc speaks of a 4dp-spaced column. The emblem comment gives 40dp and 10dp. I reword these so that they describe the behaviour, and the numbers then live only in the enum.

The combinations of missing values behave as before. An empty `labels` list still skips `HomeCardLabel`, so no gap appears for it in either size. A null `badgeUrl` still draws no emblem, and a null title or subtitle still takes no space. The size choice affects only how large things are, never whether they are drawn.

A Compose UI test should fix the width at 160dp and check the bounds in both sizes. With default arguments, the node described as "엠블럼" should be 40dp square at 10dp from the top-start corner, and with `COMPACT` it should be 28dp square at 6dp. For the wish icon, a tap 5dp from the top and end edges should call `onWishClick` in `COMPACT`, because the tap area starts 4dp in. The same tap should not call it in `REGULAR`, where the area starts 16dp in. Screenshot comparison of the default size would cover the promise that existing cards keep their appearance.

@@ -5,7 +5,8 @@
  * stacks its layers in a Box in the order they are drawn: the cropped image, the optional wish
  * icon, the optional emblem, then the caller's content. HomeCardAdBadge needs a BoxScope, so it is
  * meant for that content slot. The parts share no state, and the wish icon keeps its own animation
- * state.
+ * state. HomeCardSize holds the dimensions of the regular and the compact card. Each part takes its
+ * own cardSize argument, so a compact card needs the same value passed to every part.
  */
 package homecard
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
@@ -62,34 +64,103 @@
 import badge.BadgeStyles
 
 /**
+ * The dimensions of a home card. REGULAR suits a card that fills the screen width, and COMPACT
+ * suits a card of about half that width, such as one in a two-column grid.
+ */
+enum class HomeCardSize(
+    /** Padding at the start and end of the text column. */
+    internal val contentSidePadding: Dp,
+    /** Padding above the text column. */
+    internal val contentTopPadding: Dp,
+    /** Padding below the text column. */
+    internal val contentBottomPadding: Dp,
+    /** Gap between the texts, the labels and the caller's body. */
+    internal val sectionSpacing: Dp,
+    /** Gap between the title, the subtitle and the tag row. */
+    internal val textSpacing: Dp,
+    /** Distance from the image corner to the tap area of the wish icon. */
+    internal val wishIconInset: Dp,
+    /** Extra tap area on each side of the wish icon. */
+    internal val wishIconTouchPadding: Dp,
+    /** Drawn size of the wish icon. */
+    internal val wishIconSize: Dp,
+    /** Distance from the image corner to the emblem. */
+    internal val emblemInset: Dp,
+    /** Drawn size of the emblem. */
+    internal val emblemSize: Dp,
+    /** Distance from the image corner to the "AD" label. */
+    internal val adBadgeInset: Dp
+) {
+    REGULAR(
+        contentSidePadding = 16.dp,
+        contentTopPadding = 8.dp,
+        contentBottomPadding = 16.dp,
+        sectionSpacing = 8.dp,
+        textSpacing = 4.dp,
+        wishIconInset = 16.dp,
+        wishIconTouchPadding = 0.dp,
+        wishIconSize = 24.dp,
+        emblemInset = 10.dp,
+        emblemSize = 40.dp,
+        adBadgeInset = 8.dp
+    ),
+
+    // The touch padding keeps the tap area at 28dp although the icon itself is only 20dp.
+    COMPACT(
+        contentSidePadding = 8.dp,
+        contentTopPadding = 6.dp,
+        contentBottomPadding = 8.dp,
+        sectionSpacing = 6.dp,
+        textSpacing = 2.dp,
+        wishIconInset = 4.dp,
+        wishIconTouchPadding = 4.dp,
+        wishIconSize = 20.dp,
+        emblemInset = 6.dp,
+        emblemSize = 28.dp,
+        adBadgeInset = 4.dp
+    )
+}
+
+/**
  * Each text part is drawn only when its argument is non-null, so a missing value takes no space.
  * The tag/image Row is added even when both values are null, so it still counts as a child of the
- * 4dp-spaced column.
+ * spaced column.
  */
 @Composable
 private fun HomeCardBody(
     title: String?,
     subtitle: String?,
     tag: String?,
-    imageUrl: String?
+    imageUrl: String?,
+    cardSize: HomeCardSize
 ) {
+    // The compact card sets the title and the subtitle one step smaller.
+    val titleStyle = when (cardSize) {
+        HomeCardSize.REGULAR -> appTypography.title5.bold().toDp()
+        HomeCardSize.COMPACT -> appTypography.body1.bold().toDp()
+    }
+    val subtitleStyle = when (cardSize) {
+        HomeCardSize.REGULAR -> appTypography.body1.regular().toDp()
+        HomeCardSize.COMPACT -> appTypography.body2.regular().toDp()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(cardSize.textSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         title?.also {
             Text(
                 text = it,
                 color = ColorPalette.turquoise,
-                style = appTypography.title5.bold().toDp()
+                style = titleStyle
             )
         }
         subtitle?.also {
             // The subtitle is capped at two lines, and longer text ends in an ellipsis.
             Text(
                 text = it,
-                style = appTypography.body1.regular().toDp(),
+                style = subtitleStyle,
                 color = ColorPalette.darkSlate,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -133,24 +204,31 @@
     tag: String?,
     labels: List<ProjectModel.HomeCardLabel>,
     imageUrl: String?,
+    cardSize: HomeCardSize = HomeCardSize.REGULAR,
     body: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so its own size or padding applies outside
-    // this padding: 16dp at the sides and bottom, 8dp at the top.
+    // the padding that cardSize sets.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp,),
+            .padding(
+                start = cardSize.contentSidePadding,
+                top = cardSize.contentTopPadding,
+                end = cardSize.contentSidePadding,
+                bottom = cardSize.contentBottomPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(cardSize.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         HomeCardBody(
             title = title,
             subtitle = subtitle,
             tag = tag,
-            imageUrl = imageUrl
+            imageUrl = imageUrl,
+            cardSize = cardSize
         )
-        // Skipping the FlowRow for an empty list means no extra 8dp gap is added.
+        // Skipping the FlowRow for an empty list means no extra gap is added.
         if (labels.isNotEmpty()) {
             HomeCardLabel(labels = labels)
         }
@@ -196,6 +274,7 @@
     initialWished: Boolean = false,
     badgeUrl: String? = null,
     onWishClick: (() -> Unit)? = null,
+    cardSize: HomeCardSize = HomeCardSize.REGULAR,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
@@ -217,7 +296,7 @@
 
             val modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(16.dp)
+                .padding(cardSize.wishIconInset)
                 .composed {
                     // Both values are remembered inside composed, so each use of this modifier
                     // keeps its own click flag and scale.
@@ -252,7 +331,9 @@
                         onWishClick?.invoke()
                     }
                 }
-                .size(24.dp)
+                // This padding comes after the click handler, so it belongs to the tap area.
+                .padding(cardSize.wishIconTouchPadding)
+                .size(cardSize.wishIconSize)
 
             // The icon follows only the wishSelected value passed in, so it switches only when the
             // caller recomposes with a new value.
@@ -265,14 +346,14 @@
         }
 
         if (badgeUrl != null) {
-            // The emblem is drawn at a fixed 40dp size, inset 10dp from the top-start corner,
-            // above the image.
+            // The emblem is drawn above the image in the top-start corner. Its size and inset
+            // depend only on cardSize, not on the loaded image.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(badgeUrl).crossfade(300).build(),
                 contentDescription = "엠블럼",
                 modifier = Modifier
-                    .padding(10.dp)
-                    .size(40.dp)
+                    .padding(cardSize.emblemInset)
+                    .size(cardSize.emblemSize)
                     .align(Alignment.TopStart),
             )
         }
@@ -285,13 +366,13 @@
 
 /** The "AD" label at the bottom end of an advertised card's image. */
 @Composable
-fun BoxScope.HomeCardAdBadge() {
+fun BoxScope.HomeCardAdBadge(cardSize: HomeCardSize = HomeCardSize.REGULAR) {
     // align is available only because this is a BoxScope extension, so the badge must be placed
     // inside a Box such as the thumbnail's content slot.
     BadgeComponent(
         modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(8.dp),
+            .padding(cardSize.adBadgeInset),
         text = stringResource(id = com.lornera.wadiz.R.string.text_label_ad),
         badgeStyle = BadgeStyles.ad
     )
